Several profile entries lose their way through login. Tapping face setup or the VIP entry while logged out, or tapping the user name, opens the login page, and afterwards the user is left on the profile screen. Cancelling login keeps the earlier choice, so a later, unrelated login can open a page nobody asked for. The choice is also lost if the screen is recreated. Returning from face setup does not refresh the face status, and the avatar frame does not react to taps. Every login-gated entry should resume reliably after login.

This screen lets the user reach profile editing, face setup, the order list and the VIP page. Each of these needs a signed-in user. Today every click case makes its own check. The VIP and face cases check the network, then call toLoginPage() when logged out, and they set no destination. The avatar and order cases set gotoType to 1 or 5 before opening the login page. The name case sets nothing and also sends a logged-in user to the login page when userEntity is still null, which makes little sense for someone already signed in. So only two of the five entries come back to where the user meant to go.

gotoType lives only in a field. init(Bundle) is empty, and nothing writes the value into the saved state. If the activity is recreated while the login page is in front, for example after a rotation or the process being reclaimed, the new instance starts with gotoType 0. The login page gets the value it was started with and probably echoes it back, but onActivityResult falls back to 0 whenever the extra is missing.

The stale-destination bug is easy to reach. A user taps the avatar while logged out, so gotoType becomes 1, and then backs out of the login page. The field stays 1. Later they tap the "log in" tip. That case calls toLoginPage() without touching gotoType, so the login page is started with gotoType 1. When that extra comes back, showUserInfo opens profile editing straight after a login that had nothing to do with it.

There are two smaller gaps on the same paths. The face case starts FaceActivity with plain startActivity, so finishing face setup does not reload user info, and mTvFaceStatus keeps saying "not open" until some other screen triggers a reload. gotoPage's type 5 also starts the order list without a request code, unlike the tap path. In initEnv, mLayoutHead never gets a click listener, even though onClick has a case for R.id.frame_head. Only the inner image responds.

I want one place that decides what a login-gated tap does, instead of five slightly different copies. That place is a private openDestination(type). When the destination needs the network, it checks that first and shows the existing no_net_tip toast. It then remembers the type and opens the login page if the user is logged out. If the user is logged in but userEntity has not arrived yet, and the destination would pass userEntity as the "userInfo" extra, it also remembers the type. It then shows the progress dialog and asks the presenter for user info again, so showUserInfo opens the page with real data. Otherwise it calls gotoPage at once. gotoPage becomes the single switch that starts the pages, and it gains cases for face and VIP. This reuses the mechanism the screen already has: showUserInfo opens any pending gotoType and gotoPage clears it.

I considered keeping the per-case code and just adding gotoType assignments to the face, VIP and name cases. That would fix the missing resume but keep three copies of the network-then-login logic. gotoPage would also still need new cases anyway, and the null-userEntity handling would have to be repeated. Folding them together is the smaller long-term shape, even though it touches more lines now.

The destination numbers go to the login page in the "gotoType" extra and come back the same way, so the existing values keep their meaning: 1 stays profile editing and 5 stays the order list. Face and VIP take 2 and 3, which are currently unused. Named constants replace the bare numbers inside this class only. I still have to check that the login page echoes arbitrary values and does not switch on specific ones. Its description on this side says only that it can send the value back. For that reason, onActivityResult will fall back to the current gotoType rather than 0 when the extra is missing, so a destination chosen here survives even if the login page drops it. When the result code is not RESULT_OK, the pending destination is cleared. The "log in" tip also resets it to none before opening the login page, because a plain login should open nothing afterwards.

In the successful-login branch, the presenter call now comes after gotoType is settled from the result data. The request is almost certainly asynchronous, so the old order works in practice. Still, it is cleaner if the value showUserInfo will read is final before the request that leads there goes out. When packageAmount is present, the coupon dialog is still shown and gotoType keeps its earlier value, as it does now.

To survive recreation, init reads gotoType from the saved bundle under a private key. A new onSaveInstanceState override writes it there. BaseActivity probably passes onCreate's bundle through to init. Because onCreate runs before onActivityResult on a recreated activity, the restored value is in place when the login result arrives.

The network rule stays as it is: orders, face and VIP need it, and editing the profile does not. The VIP entry row is hidden with GONE and has no listener, so its path is mostly dormant, but it goes through the same routine. I also give mLayoutHead the click listener its switch case already expects. The user name joins the avatar and frame cases, so all three behave the same and resume editing after login. The order list and face setup are now started with REQUEST_INFO_CHANGE from both the tap path and the post-login path, so returning from them reloads user info and refreshes the order hint and face status. The order count keeps the existing fallback of 0 when userEntity is null.

First example: a logged-out user with the network on taps the face row. Today the login page opens with whatever gotoType already holds, typically 0. After a successful login the result carries 0, showUserInfo opens nothing, and the user has to tap again. Under the new lines gotoType becomes 2 before the login page opens. After login, showUserInfo sees 2 and gotoPage starts FaceActivity for result. When the user comes back, user info reloads and the face status text updates.

Second example: logged out, the user taps the avatar and then cancels login. Today gotoType stays 1, and a later tap on the login tip sends 1 to the login page, so editing opens after that login. Under the new lines the cancelled result sets gotoType to none, and the tip resets it as well, so the later login leaves the user on the profile screen.

Some edge cases remain. If showUserInfo arrives for a logged-out state while a destination is pending, for instance the initial request finishing after the tap, the logged-out branch must not clear gotoType, or the login that follows would lose it. I leave that branch alone. A fresh tap while logged in with user info loaded calls gotoPage directly, which clears any older pending value. That is right, because the newest tap wins. Offline taps show the toast and remember nothing.

A test on this activity should pin down a few things. Tapping face or VIP while logged out starts the login page with gotoType 2 or 3. A non-OK login result followed by a login-tip tap starts the login page with gotoType 0. A saved and restored instance keeps a pending gotoType. After a successful login with gotoType 5, the order list is started for result with "leaveOutOrderCount" set. A logged-in tap on the name while user info is still missing starts no activity until showUserInfo runs.

@@ -92,10 +92,23 @@
      */
     private UserEntity userEntity;
     /**
-     * Pending destination to open after login: 0 none, 1 profile editing, 5 order list, as handled
-     * in gotoPage.
+     * Pending destination to open after login or once user info has loaded: 0 none, 1 profile
+     * editing, 2 face setup, 3 VIP, 5 order list, as handled in gotoPage.
      */
     private int gotoType = 0;
+    /**
+     * Destinations that are opened straight away or, when they cannot be yet, remembered in
+     * gotoType. The values travel to the login page and back, so they stay fixed.
+     */
+    private static final int GOTO_NONE = 0;
+    private static final int GOTO_EDIT_INFO = 1;
+    private static final int GOTO_FACE = 2;
+    private static final int GOTO_VIP = 3;
+    private static final int GOTO_ORDER_LIST = 5;
+    /**
+     * Bundle key under which a pending gotoType survives the activity being recreated.
+     */
+    private static final String STATE_GOTO_TYPE = "state_goto_type";
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +117,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // A destination chosen before the login page opened must survive the activity being
+        // recreated while the login page is in front, or it is lost with the old instance.
+        if (savedInstanceState != null) {
+            gotoType = savedInstanceState.getInt(STATE_GOTO_TYPE, GOTO_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOTO_TYPE, gotoType);
     }
 
     @Override
@@ -161,6 +184,8 @@
         mImSetting.setOnClickListener(this);
         mImMessage.setOnClickListener(this);
         mTvLoginTip.setOnClickListener(this);
+        // The whole avatar frame reacts, not only the image inside it.
+        mLayoutHead.setOnClickListener(this);
         mImUserHead.setOnClickListener(this);
         mTvUserName.setOnClickListener(this);
         mLayoutOrderInfo.setOnClickListener(this);
@@ -223,63 +248,24 @@
                 startActivity(new Intent(this, MessageCenterActivity.class));
                 break;
             case R.id.layout_common_vip://vip会员
-                // Orders, face and VIP entries check the network before the login state; offline
-                // they only show a toast.
-                if (NetUtils.isNetWorkAvalible(this)) {
-                    if (UserUtils.isLogin())
-                        startActivity(new Intent(this, MemberActivity.class));
-                    else {
-                        //判断是否登录
-                        toLoginPage();
-                    }
-                } else
-                    showToast(getString(R.string.no_net_tip));
+                openDestination(GOTO_VIP);
                 break;
             case R.id.tv_login_tip:
                 // 去登录
+                // A plain login opens nothing afterwards, whatever an earlier cancelled tap chose.
+                gotoType = GOTO_NONE;
                 toLoginPage();
                 break;
             case R.id.frame_head://编辑头像
             case R.id.im_user_head:
-                //编辑个人信息页
-                if (!UserUtils.isLogin()) {
-                    // Remembers profile editing as the destination so it opens automatically after
-                    // a successful login.
-                    gotoType = 1;
-                    toLoginPage();
-                } else {
-                    Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("userInfo", userEntity);
-                    startActivityForResult(intent, REQUEST_INFO_CHANGE);
-                }
-                break;
-            // Unlike the avatar, this also needs user data loaded and sets no gotoType, so after
-            // login the user stays on this screen.
             case R.id.tv_user_name:
                 //编辑个人信息页
-                if (userEntity == null || !UserUtils.isLogin()) {
-                    toLoginPage();
-                } else {
-                    Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("userInfo", userEntity);
-                    startActivityForResult(intent, REQUEST_INFO_CHANGE);
-                }
+                // Avatar, frame and name all lead to profile editing, resumed after login.
+                openDestination(GOTO_EDIT_INFO);
                 break;
             case R.id.layout_order_info:
                 //全部订单
-                if (NetUtils.isNetWorkAvalible(this)) {
-                    if (UserUtils.isLogin()) {
-                        Intent intent = new Intent(this, OrderListActivity.class);
-                        // 0 is passed when user info has not loaded yet.
-                        intent.putExtra("leaveOutOrderCount", userEntity == null ? 0 : userEntity.getUnfinishedOrderCount());
-                        startActivityForResult(intent, REQUEST_INFO_CHANGE);
-                    } else {
-                        // The order list becomes the post-login destination.
-                        gotoType = 5;
-                        toLoginPage();
-                    }
-                } else
-                    showToast(getString(R.string.no_net_tip));
+                openDestination(GOTO_ORDER_LIST);
                 break;
             case R.id.im_back://返回
                 // Both this button and the system back return RESULT_OK to the caller.
@@ -288,19 +274,7 @@
                 break;
             case R.id.layout_face:
                 //人脸识别
-                if (NetUtils.isNetWorkAvalible(this)) {
-                    if (UserUtils.isLogin()) {
-                        // Face setup receives the current userEntity, which is still null if user
-                        // info has not loaded.
-                        Intent intent = new Intent(this, FaceActivity.class);
-                        intent.putExtra("userInfo", userEntity);
-                        startActivity(intent);
-                    } else {
-                        //判断是否登录
-                        toLoginPage();
-                    }
-                } else
-                    showToast(getString(R.string.no_net_tip));
+                openDestination(GOTO_FACE);
                 break;
         }
     }
@@ -348,9 +322,9 @@
                 // 已开通人脸识别
                 mTvFaceStatus.setText(R.string.face_opened);
             }
-            // Opens the destination chosen before login; gotoPage resets gotoType to 0 so it opens
-            // only once.
-            if (gotoType != 0) {
+            // Opens the destination chosen before login or before user info arrived; gotoPage
+            // resets gotoType to GOTO_NONE so it opens only once.
+            if (gotoType != GOTO_NONE) {
                 gotoPage(gotoType);
             }
         } else {
@@ -407,46 +381,88 @@
         } else if (REQUEST_INFO_LOGIN == requestCode) {
             if (RESULT_OK == resultCode) {
                 // 登录成功
-                // 重新请求用户信息
-                presenter.getUserInfo(this);
-
                 // 获取首单立减金额
                 if (data != null) {
                     // After login the result may carry a first-order discount amount: if present
                     // the coupon dialog is shown and gotoType keeps its earlier value; otherwise
-                    // gotoType is taken from the result, defaulting to 0.
+                    // gotoType is taken from the result, falling back to the value chosen before
+                    // the login page opened.
                     String packageAmount = data.getStringExtra("packageAmount");
                     if (!TextUtils.isEmpty(packageAmount)) {
                         showFirstCouponDialog(packageAmount);
                     } else {
-                        gotoType = data.getIntExtra("gotoType", 0);
+                        gotoType = data.getIntExtra("gotoType", gotoType);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only types 1 and 5 open a page, and every call ends with gotoType cleared. Type 5 starts the
-     * order list without a result code, unlike the tap path, so returning from it does not reload
-     * user info.
+                // 重新请求用户信息
+                // Requested once gotoType is settled, so showUserInfo opens the right page.
+                presenter.getUserInfo(this);
+            } else {
+                // Login cancelled or failed: forget the destination so a later, unrelated login
+                // does not open it.
+                gotoType = GOTO_NONE;
+            }
+        }
+    }
+
+    /**
+     * Single entry for every login-gated tap. Orders, face and VIP need the network first and
+     * offline only show a toast, remembering nothing. Logged out, the destination is remembered
+     * and the login page opens. Logged in but without user info yet, destinations that pass
+     * userInfo are remembered and user info is requested again, so showUserInfo opens them with
+     * real data. Otherwise the page opens at once.
+     */
+    private void openDestination(int type) {
+        if (type != GOTO_EDIT_INFO && !NetUtils.isNetWorkAvalible(this)) {
+            showToast(getString(R.string.no_net_tip));
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            //判断是否登录
+            gotoType = type;
+            toLoginPage();
+        } else if (userEntity == null && (type == GOTO_EDIT_INFO || type == GOTO_FACE)) {
+            gotoType = type;
+            showProgressDialog();
+            presenter.getUserInfo(this);
+        } else {
+            gotoPage(type);
+        }
+    }
+
+    /**
+     * Opens the page for a destination type; unknown types open nothing, and every call ends with
+     * gotoType cleared. Editing, face setup and the order list are started for REQUEST_INFO_CHANGE
+     * so returning from them reloads user info.
      */
     private void gotoPage(int type) {
         switch (type) {
-            case 1:
+            case GOTO_EDIT_INFO:
                 //编辑个人信息页
                 Intent intent = new Intent(this, EditUserInfoActivity.class);
                 intent.putExtra("userInfo", userEntity);
                 startActivityForResult(intent, REQUEST_INFO_CHANGE);
                 break;
-            case 5:
+            case GOTO_FACE:
+                //人脸识别
+                // A face set up there shows up in mTvFaceStatus once user info reloads.
+                Intent intentFace = new Intent(this, FaceActivity.class);
+                intentFace.putExtra("userInfo", userEntity);
+                startActivityForResult(intentFace, REQUEST_INFO_CHANGE);
+                break;
+            case GOTO_VIP:
+                //vip会员
+                startActivity(new Intent(this, MemberActivity.class));
+                break;
+            case GOTO_ORDER_LIST:
                 // 订单列表
                 Intent intent1 = new Intent(UserCenterMalaysiaActivity.this, OrderListActivity.class);
-                intent1.putExtra("leaveOutOrderCount", userEntity.getUnfinishedOrderCount());
-                startActivity(intent1);
-                break;
-        }
-        gotoType = 0;
+                // 0 is passed when user info has not loaded yet.
+                intent1.putExtra("leaveOutOrderCount", userEntity == null ? 0 : userEntity.getUnfinishedOrderCount());
+                startActivityForResult(intent1, REQUEST_INFO_CHANGE);
+                break;
+        }
+        gotoType = GOTO_NONE;
     }
 
 
